The worker filter bar is what people see when a search finds nobody, yet it offers no quick way to widen that search: undoing a city, work type or staff composition means going back through its selector. Holding down one of those three entries should drop its filter and report the change just as a pick does, and the host should learn which entry was dropped. An entry with nothing to drop keeps reacting as it does today. Hosts also need to ask whether anything is narrowing the search, and to drop all three filters at once with a single report.

The header comment states the situation plainly: this bar is shown when the worker search returns no results. At that moment the most useful thing a person can do is loosen a filter, and the bar gives no direct means of doing so. A tap records the view id and passes it to one host listener, the city entry opens its own page, and the other entries wait for the host to call back. Every route leads to choosing something, and none leads straight to choosing nothing.

The show methods already do most of what is needed. As the header says, each stores the selection, builds the code string, sets the label, reports the label through the title listener and, unless isCallBack is false, reports the code. So clearing does not need a second way of writing state. It needs a gesture that sends the empty selection through those same methods, and a public entry point for a host that wants to offer one button for everything.

I choose a long press on the entry itself. A small clear icon beside each label would be easier to discover, but it means changing the layout and finding room in a horizontal bar that already carries four entries and a voice button. A long press needs no new view, and the listeners can sit in the setup code beside the existing click listeners. The sort entry and the voice button stay out of it: sort orders the results rather than narrowing them, and voice holds no selection.

The gesture has one trap. On Android, a long-click listener that returns true swallows the click that would otherwise follow on release, while one that returns false lets it through. Today a slow press on an entry still ends as a tap. If I always returned true, someone who holds an unfiltered entry a little too long would get nothing at all. So clearFilterItem first asks whether the entry is narrowing the search, and returns false when it is not. The slow press then remains a tap exactly as now.

Deciding whether an entry narrows anything differs per entry. For work types, a non-empty stored list is enough. For the city, an empty list means no filter, but a person can probably also pick the national entry explicitly, and that does not narrow anything either. I therefore compare the stored codes with the code of the national bean and count the entry as active only if some code differs. With the national entry alone in the list the answer is false; with one ordinary city it is true; with an empty list, any returns false by itself.

Staff composition needs its own rule because its code is a plain Int, so the number alone does not say whether anybody chose it. I look at the stored bean instead. No bean means nothing was chosen, and a bean whose code equals that of the repository's default means the default is in force. Anything else is a real filter. I do not hard-code a number for the default, since SortFilterRepo owns that value.

For the reset, the city goes through showSelectCity with an empty list, not with null. A bare null would be ambiguous between the overload for one bean and the overload for a list, and the compiler would reject it. I also prefer the empty list to passing the national bean, because it leaves the same state as a bar that was set up without any city. The label then comes from the shared formatter for an empty list; that is probably the nationwide text, but it should be checked on screen.

Staff composition is the odd one, since showStaffComposeFilterText sets the bean, the code and the label but does not report anything. The reset therefore invokes the title listener itself, and the staff listener only when callbacks are wanted, which matches what the header promises for the other methods. It also dismisses the popup first. A host may clear everything while that popup is open, and its marked option would then be out of date. Dismissing before writing the default means that the default is what remains afterwards.

Take work types 5 and 8 as an example. Today the stored code is the comma-joined "5,8", and holding the entry merely ends in another tap, so the host is asked for the selector again. With the new behaviour, the same press finds a non-empty list, calls showSelectWorkType with null and callbacks on, and the work-type listener receives "". The cleared listener then receives R.id.cl_work_type, and no tap follows. A second long press finds the list empty, returns false, and the host gets the ordinary tap.

The extra listener deserves a justification, because the code listeners already fire. They say what the value now is, not that a person removed a filter by holding the entry, and a host that wants to show a short hint or count the gesture cannot tell the two apart. It carries the view id, as the tap listener does, and holds a single callback like its neighbours. I add no tracking call of my own: the existing calls carry numbered positions, and inventing another number here would be guesswork.

For the host-driven case I follow initCityAndWorkType, which runs its setters silently and then hands over the resulting codes in one callback. clearAllFilters does the same with three codes. The point is that three selection listeners firing in a row would probably start three searches, where one is enough. It resets every entry unconditionally, even those not in use, so that the callback always carries definite values: the national code, an empty string and the default staff code. The title listener still hears each label, just as it does during initialisation.

hasActiveFilter exists so that a host can decide whether a clear-all control is worth showing. It shares its test with the long press, so the two cannot disagree about what counts as a filter. Both walk the same small array of ids, which also drives the listener setup. As a property initialiser, that array is filled before the constructor body reaches initView, so the order is safe.

Existing hosts are affected very little. Two view bindings, one for the empty page and one for a list item, look this view up by id, and nothing about its type or constructors changes. No current method changes its signature or results. The one thing a host can notice without doing anything is that a long press on a filtered entry now clears it through the listeners already registered, where it used to arrive as a tap. The comment in showSelectWorkType that names initCityAndWorkType as the silent caller also has to mention the second one.

A test should pin the return value of the long press first: false with a tap still delivered when nothing is selected, true with no tap when something is. It should check that the national city alone and the default staff option both count as inactive. For clearing everything it should set all three filters, expect exactly one callback with the three codes, no calls to the code listeners or the cleared listener, and hasActiveFilter returning false afterwards. One more case should clear while the staff popup is open and confirm that the default label survives the dismissal.

@@ -1,7 +1,10 @@
 /*
  * A horizontal filter bar with city, work-type, staff-composition and sort entries plus a
  * voice-input button, shown when the worker search returns no results. Each tap records the
- * clicked view id and passes it to one host listener. Only the city entry opens a page itself; for
+ * clicked view id and passes it to one host listener. A long press on the city, work-type or
+ * staff-composition entry drops that filter, if it has one, so that an empty search can be widened
+ * without opening a selector; clearAllFilters does the same for all three at once. On a tap, only
+ * the city entry opens a page itself; for
  * the others the host calls back into showSelectWorkType or showStaffComposeFilterPopup. Each show
  * method stores the selection, builds a comma-joined code string, sets the matching label, reports
  * the label through the title listener and, unless isCallBack is false, reports the code through
@@ -78,6 +81,18 @@
 
     private var mOnFilterSelectViewTitleListener: ((String?) -> Unit)? = null   //筛选view选择回调
 
+    private var mOnFilterClearedListener: ((Int) -> Unit)? = null   //长按清除筛选项回调
+
+    /**
+     * Entries that narrow the search and can therefore be cleared. The sort entry only orders the
+     * results and the voice button holds no selection, so neither belongs here.
+     */
+    private val clearableItemIds = intArrayOf(
+        R.id.cl_work_area,
+        R.id.cl_work_type,
+        R.id.cl_staff_compose
+    )
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -125,6 +140,14 @@
             setOnItemClickCallback(R.id.cl_work_sort)   //设置筛选item回调
             AppMarKEventUtil.initialize().clickButton("/find/worker", 0, "综合", "main", 9)
         }
+        //长按城市、工种、人员构成，清除对应的筛选条件
+        clearableItemIds.forEach { itemId ->
+            // When there is nothing to clear the listener returns false, so releasing the finger
+            // still counts as a normal tap.
+            findViewById<View>(itemId)?.setOnLongClickListener {
+                clearFilterItem(itemId)
+            }
+        }
         //语音搜索按钮点击事件
         findViewById<View>(R.id.iv_voice_input)?.setOnClickListener {
             setOnItemClickCallback(R.id.iv_voice_input)        //设置筛选item回调
@@ -139,6 +162,55 @@
         mOnItemClickListener?.invoke(itemId)
     }
 
+
+    /**
+     * 长按清除单个筛选项
+     * @return true if a filter was dropped, false if the entry had none
+     */
+    private fun clearFilterItem(itemId: Int): Boolean {
+        if (!isFilterItemActive(itemId)) return false
+        resetFilterItem(itemId, isCallBack = true)
+        // Comes after the selection listener, so the host already knows the new code.
+        mOnFilterClearedListener?.invoke(itemId)
+        return true
+    }
+
+    /** 判断筛选项当前是否有筛选条件 */
+    private fun isFilterItemActive(itemId: Int): Boolean {
+        return when (itemId) {
+            R.id.cl_work_area -> {
+                // Picking the national entry narrows nothing, so it counts as no filter.
+                val nationalCode = CityDataRepo.initNationalData().code
+                mLastSelectCityDataList.any { it.code != nationalCode }
+            }
+            R.id.cl_work_type -> mLastSelectWorkTypeList.isNotEmpty()
+            R.id.cl_staff_compose -> {
+                // No bean means nothing was chosen yet; the default bean means no restriction.
+                val selectedBean = staffComposeSortFilterBean ?: return false
+                val defaultBean: SortFilterBean? = SortFilterRepo.getStaffComposeDefaultFilterBean()
+                selectedBean.code != defaultBean?.code
+            }
+            else -> false
+        }
+    }
+
+    /** 将单个筛选项恢复为默认值 */
+    private fun resetFilterItem(itemId: Int, isCallBack: Boolean) {
+        when (itemId) {
+            R.id.cl_work_area -> showSelectCity(emptyList<CityDataBean>(), isCallBack)
+            R.id.cl_work_type -> showSelectWorkType(null, isCallBack)
+            R.id.cl_staff_compose -> {
+                // An open popup would keep marking the old option, so it is closed before the
+                // default is written.
+                staffComposeFilterPop?.dismiss()
+                showStaffComposeFilterText(SortFilterRepo.getStaffComposeDefaultFilterBean())
+                mOnFilterSelectViewTitleListener?.invoke(staffComposeSortFilterBean?.name)   //通过回调将筛选框内容告知外部
+                if (isCallBack) {
+                    mOnStaffComposeCodeSelectedListener?.invoke(mStaffComposeCode)
+                }
+            }
+        }
+    }
 
     //显示城市选择页面
     private fun showCitySelectorPage() {
@@ -203,8 +275,8 @@
         //更新选中的工种文字显示
         mOnFilterSelectViewTitleListener?.invoke(showWorkTypeName)               //通过回调将筛选框内容告知外部
         findViewById<TextView>(R.id.tv_work_type)?.text = showWorkTypeName
-        // initCityAndWorkType passes false here so it can report both codes together in one
-        // callback.
+        // initCityAndWorkType and clearAllFilters pass false here so they can report their codes
+        // together in one callback.
         if (isCallBack) {
             mOnWorkTypeCodeSelectedListener?.invoke(mLastSelectedWorkTypeCode)
         }
@@ -322,6 +394,28 @@
         callBack.invoke(mLastSelectedCityCode, mLastSelectedWorkTypeCode)
     }
 
+    /**
+     * 当前是否有城市、工种或人员构成的筛选条件
+     * The national city entry and the default staff composition do not count as filters.
+     */
+    fun hasActiveFilter(): Boolean {
+        return clearableItemIds.any { isFilterItemActive(it) }
+    }
+
+    /**
+     * 清除全部筛选条件（城市、工种、人员构成）
+     * With nothing selected the city code is the national one and the work-type code is "".
+     * @param  callBack:  返回清除后的城市code、工种code和人员构成code
+     * */
+    fun clearAllFilters(
+        callBack: (cityCode: String?, workTypeCode: String?, staffComposeCode: Int) -> Unit
+    ) {
+        // Every entry is reset silently and the codes are reported once, so the host can run one
+        // search instead of three. The cleared listener is for long presses only.
+        clearableItemIds.forEach { resetFilterItem(it, isCallBack = false) }
+        callBack.invoke(mLastSelectedCityCode, mLastSelectedWorkTypeCode, mStaffComposeCode)
+    }
+
 
     /**
      * Only a location with both a name and a code is applied. It goes through the single-bean
@@ -373,6 +467,14 @@
         mOnStaffComposeCodeSelectedListener = onSelectedListener
     }
 
+    /**
+     * 长按清除筛选项回调
+     * Receives the view id of the cleared entry, after its code went to the selection listener.
+     */
+    fun addOnFilterClearedListener(onClearedListener: ((Int) -> Unit)) {
+        mOnFilterClearedListener = onClearedListener
+    }
+
     /** 当前筛选项显示文本选择回调 */
     fun addOnFilterSelectViewTitleListener(onSelectedListener: ((String?) -> Unit)) {
         mOnFilterSelectViewTitleListener = onSelectedListener
